Deleting a category with a long press drops the database row and then pops the current screen and navigates to the category screen through the NavController. The whole list is torn down and rebuilt, so scroll position is lost and the screen flashes. The delete also depends on the NavController even when the list was opened by a fragment transaction. The deleted category should disappear from the list where it stands, and the count badge should update. This should work the same on both navigation paths, and the screen should stay open.

Today the DELETE button in the long-press dialog does three things inside one try. It calls logsDb.deleteCats(dbNames[position]). It calls navController.popBackStack(). Then it calls navController.navigate(R.id.categoryFragment, ...) with a fade. The comment explains the idea: replace the screen with a fresh copy that reads the categories again from the database. The adapter itself never learns that a row is gone. Its arrays and its count stay as they were, and the only way the user sees the change is a whole new fragment.

That approach has two costs. It throws away the list, so scroll position goes and the screen visibly fades out and back in for what is a one-row change. It also ties deletion to the NavController. The click handler already treats BaseValues.newTransition as a choice between the NavController and a plain fragment transaction on MainActivity's container. On the second path the screen probably isn't owned by that controller, or the field may not even be set. If the field is null, the NPE is swallowed after the database delete, and the stale row stays on screen. If it is set but does not own the screen, popBackStack and navigate act on the wrong back stack. Either way the outcome differs between the two modes, which the rest of the adapter tries hard to keep alike.

The adapter already owns everything it needs to update itself. Row content comes only from the parallel arrays names, counts, imageUrls and dbNames, and the number of rows comes from the count field via getCount. So the fix is to shrink those arrays and count, then call notifyDataSetChanged. The ListView re-binds the visible rows, and because getView reinstalls both listeners on every bind, the final position captured by each listener is refreshed at the same time.

I consider using ArrayAdapter's own remove instead, since ids is handed to super. That does not work. The array constructor wraps the array in a fixed-size list, so remove would throw UnsupportedOperationException. And even if it worked, it would only touch ids, not the arrays that drive the rows. So the adapter keeps its own ids field next to the others. It also overrides getItem to read from that field, so getItem(i) keeps returning the id of the row actually shown at i after a delete. Before any delete this returns exactly what ArrayAdapter returned, since the field starts as the same array. An index out of range still throws an IndexOutOfBoundsException subtype.

Which rows to drop? deleteCats is keyed by the database name, and it probably removes the category wherever that name occurs. The screen reload used to reflect that by showing whatever the database held afterwards. To stay faithful to that, removeCategory drops every row whose dbNames entry equals the deleted name, not just the tapped position. The tapped row always matches itself, so at least one row goes. The comparison is null-safe, so a row with a null database name can still be removed instead of throwing. A helper, indexOfDbName, returns the first match or -1, and the loop repeats until no match remains. Each pass shortens dbNames by one, so it ends.

count needs care, because it is passed in separately and need not equal the array lengths. getCount's comment already allows positions past the end of an array. I decrement count only when the removed index is below it. A matching entry that lies beyond the shown range must not hide a visible row. A row that was shown always lies below count, so it always lowers it by one. This also fixes the badge, since row 0 shows String.valueOf(count) in its header.

The arrays are shrunk by a small static removeAt that copies around the index with System.arraycopy. It returns the array unchanged if it is null or too short to hold the index, so an array shorter than the others survives a delete as it is. This needs no import. The fields can no longer be thought of as fixed, and the comment on them says so.

Ordering matters for failure. I read the name once into a local, call deleteCats with it, and only then call removeCategory, all in the same try. If the database call throws, the catch prints the trace and the list is untouched, so the screen never claims a delete that did not happen. If deleteCats returns normally, the rows go.

The NavController is no longer touched by deletion at all. Its field comment says it is used to reload the list after a delete in either mode, and that becomes false, so I rewrite it to say it only opens a category on the navigation path. The file header, which says the category screen is reopened, also gets mended. NavOptions is still imported and used by the tap handler, so the imports stay.

Take names {"soups", "stews", "salads"}, dbNames {"db_soups", "db_stews", "db_salads"} and count 3, and long-press the second row and press DELETE. Today deleteCats("db_stews") runs and then the screen is popped and re-navigated. On the transaction path that probably fails or acts on the wrong stack, leaving "STEWS" visible. With the new lines, deleteCats("db_stews") runs. Then names becomes {"soups", "salads"}, dbNames becomes {"db_soups", "db_salads"}, and count becomes 2. The badge over the first card reads "2", and a tap on the second row now builds a Category named "salads" with dbname "db_salads".

A second case shows the range rule. Say dbNames is {"a", "b", "a"} and count is 2, so only two rows show. Deleting row 0 removes index 0 and lowers count to 1. The next match is then the old third entry, now at index 1, which is not below count 1. It is removed from the arrays without lowering count further. The list ends up showing the single row "b", which is what a database reload would most likely give as well.

Deleting the last remaining row leaves count at 0, so the list is empty and no header or badge shows, since only row 0 carries them. The screen stays put, and the back stack is untouched. The old pop-then-navigate also tried to keep the back stack flat, and now the back stack simply never changes. When the user leaves and returns, the fragment probably rebuilds the adapter from the database as before.

A test should build the adapter with small arrays and drive removeCategory directly. It should check that getCount drops by the number of shown matches, that getItem and the bound titles stay aligned, and that duplicate database names are all removed. It should also check that an entry past count does not lower count, and that a short array keeps its length. A second check should confirm that a throwing deleteCats leaves the arrays untouched.

@@ -4,8 +4,9 @@
  * share that index, using MealPlannerAdapter's ViewHolder. A tap builds a Category from the row's
  * name and database name and opens the grid screen. It goes through the NavController when
  * BaseValues.newTransition is set and through a fragment transaction otherwise. A long press asks
- * for confirmation, deletes the category through logsDb, then reopens the category screen so the
- * list is rebuilt from the database.
+ * for confirmation, deletes the category through logsDb, then drops the deleted rows from the
+ * arrays and redraws the list in place. The screen is not reopened, so scroll position is kept and
+ * the delete behaves the same on both navigation paths.
  */
 package com.garrivia.chickenfree.adapters;
 
@@ -37,8 +38,10 @@
 public class CategoryAdapter extends ArrayAdapter<String> {
 
     /**
-     * Parallel per-row arrays: entry i of each one describes the category shown at row i.
-     */
+     * Parallel per-row arrays: entry i of each one describes the category shown at row i. They are
+     * replaced by shorter copies when a category is deleted, so they must not be treated as fixed.
+     */
+    String[] ids;
     String[] imageUrls;
     String[] names;
     String[] counts;
@@ -60,14 +63,15 @@
     DB_Sqlite_Operations_LOGS logsDb;
 
     /**
-     * Used to open a category on the navigation path and, in either mode, to reload the list after
-     * a delete.
+     * Used to open a category on the navigation path. Deleting a category does not use it, so the
+     * fragment-transaction path does not depend on it.
      */
     NavController navController;
 
     /**
-     * Only some arguments are kept. ids becomes ArrayAdapter's backing data, but row content comes
-     * from the stored arrays.
+     * Only some arguments are kept. ids becomes ArrayAdapter's backing data and is also kept here,
+     * because that backing list has a fixed size and cannot shrink when a row is deleted. Row
+     * content comes from the stored arrays.
      */
     public CategoryAdapter(Context context, int layoutResourceId,
                            String[] ids, String[] names, String[] imageUrls,
@@ -86,15 +90,26 @@
         this.mainActivity = mainActivity;
         this.navController = navController;
         this.logsDb = logsDb;
-    }
-
-    /**
-     * Returns the count passed to the constructor, not the length of ids, so the list shows
-     * exactly that many rows. A position past the end of any array throws inside the matching try
-     * in getView, and only that field is left unset.
+        this.ids = ids;
+    }
+
+    /**
+     * Returns the count passed to the constructor, not the length of ids, lowered by one for each
+     * shown row removed by a delete, so the list shows exactly that many rows. A position past the
+     * end of any array throws inside the matching try in getView, and only that field is left
+     * unset.
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the id stored for the row, read from the adapter's own copy of ids so that it stays
+     * in step with the other arrays after a delete.
+     */
+    @Override
+    public String getItem(int position) {
+        return ids[position];
     }
 
 
@@ -263,18 +278,14 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     try {
                                         // Deletion is keyed by the stored database name, not by the display name.
-                                        logsDb.deleteCats(dbNames[position]);
-
-                                        // Popping the current screen and then navigating to the
-                                        // category screen replaces it with a fresh copy that
-                                        // reloads from the database. This avoids stacking a second
-                                        // list on the back stack.
-                                        navController.popBackStack();
-
-                                        navController.navigate(R.id.categoryFragment, null,
-                                                new NavOptions.Builder()
-                                                        .setEnterAnim(android.R.anim.fade_in)
-                                                        .setExitAnim(android.R.anim.fade_out).build());
+                                        String dbName = dbNames[position];
+                                        logsDb.deleteCats(dbName);
+
+                                        // The rows are dropped only after the database call
+                                        // returns; if it throws, the catch below leaves the list
+                                        // as it was. The screen stays open, so no navigation is
+                                        // needed on either path and the back stack is untouched.
+                                        removeCategory(dbName);
 
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
@@ -296,4 +307,59 @@
         return view;
     }
 
+    /**
+     * Drops every row whose database name equals dbName from all of the parallel arrays and
+     * redraws the list. Matching by database name mirrors deleteCats, which removes the category
+     * by that name, so no row is left showing a category that is gone. count falls by one for each
+     * dropped row that lay inside the shown range, which also updates the badge on the first row.
+     * Rebinding after notifyDataSetChanged refreshes the positions the row listeners capture.
+     */
+    void removeCategory(String dbName) {
+        int index = indexOfDbName(dbName);
+        while (index != -1) {
+            // An entry past count was never shown, so removing it must not hide a visible row.
+            if (index < count) {
+                count--;
+            }
+
+            ids = removeAt(ids, index);
+            names = removeAt(names, index);
+            imageUrls = removeAt(imageUrls, index);
+            counts = removeAt(counts, index);
+            dbNames = removeAt(dbNames, index);
+
+            index = indexOfDbName(dbName);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose database name equals dbName, treating two nulls as equal, or -1
+     * when no row matches.
+     */
+    int indexOfDbName(String dbName) {
+        for (int i = 0; i < dbNames.length; i++) {
+            if (dbName == null ? dbNames[i] == null : dbName.equals(dbNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of source without the entry at index. An array that is null or too short to
+     * hold index is returned unchanged, so arrays shorter than the others survive a delete as is.
+     */
+    private static String[] removeAt(String[] source, int index) {
+        if (source == null || index < 0 || index >= source.length) {
+            return source;
+        }
+
+        String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
+
 }
